On the show detail screen, tapping the trimmed description opens the full text, but nothing closes it again. A long description then keeps pushing the rest of the header down for as long as the screen stays open. Let a second tap return the description to its short form with the "more" label, and let further taps keep switching between the two.

The click listener on `description_wrapper` only works in one direction. Every tap sets `showDescription.maxLines` to 200 and assigns `fullDescription`, whatever the view is showing at that moment. The first tap is useful, but each later one writes the same two values again. A user who opened a long description out of curiosity therefore has no way to close it from the description itself.

The short form already has an owner in `setupDescriptionPredrawListener`. Its comment says that it removes any earlier listener, limits the view to the summary line count, and adds a pre-draw listener that rewrites the text with the ellipsis and the red "more". Calling it again is the natural way to collapse. Saving the trimmed text and putting it back would be an alternative, but that copy could become wrong if the view's width changes while the description is open. Trimming again measures the current layout instead. The trim needs the untrimmed text in the view, and the expanding branch has just put it there, so the collapsing branch does not have to assign any text.

To know which way to switch, I compare `showDescription.maxLines` with `summaryLineCount` and don't add a boolean field. A field would have to be reset whenever the description is set up again, for example after the show is loaded a second time, and a missed reset would make one tap appear dead. The line limit belongs to the view and is set by the same code that trims, so the two cannot disagree. The comparison is strictly greater, because the summary sits exactly at `summaryLineCount`.

Suppose `summaryLineCount` is 2 and the description is long enough to be trimmed. Today the first tap moves `maxLines` from 2 to 200 and shows everything, and the second tap sets 200 again, so nothing changes on screen. With the new function the first tap finds 2 > 2 false and expands exactly as before. The second tap finds 200 > 2 true and calls `setupDescriptionPredrawListener`, which brings the limit back to 2 and trims the text before it is drawn. A third tap expands again.

A description that already fits in the summary looks the same in both states, so its taps still have no visible effect. Two quick taps should also be safe, because the setup function removes an earlier listener before it adds its own. A UI test should pin down three taps on a long description: full text, then the trimmed text ending in "more", then full text again. It should also cover a short description that stays untouched throughout. It is still worth checking on a device that the header settles properly when the description shrinks while the app bar is partly scrolled.

@@ -327,11 +327,10 @@
 
         // Hidden until showGeoblockMessage reveals it.
         geoblockOverlay.isGone = true
-        // Tapping the description raises maxLines to 200 and swaps the trimmed, spanned text for
-        // the full plain text, so the whole description is shown.
+        // Tapping the description opens the full text, and tapping it again goes back to the
+        // trimmed summary.
         rootView.findViewById<FrameLayout>(R.id.description_wrapper).setOnClickListener {
-            showDescription.maxLines = 200
-            showDescription.text = fullDescription
+            toggleDescription()
         }
         // The navigation icon must be a LayerDrawable with the gray caret at layer 0 and the white
         // one at layer 1; any other drawable fails the cast.
@@ -836,6 +835,28 @@
     }
 
     /**
+     * Switches the description between the trimmed summary and the full text. The view's own line
+     * limit tells which of the two is showing, so there is no separate state to reset when the
+     * description is set up again.
+     */
+    private fun toggleDescription() {
+        // The summary holds the view at exactly summaryLineCount lines; only the expanded
+        // description has a higher limit.
+        val isExpanded = showDescription.maxLines > summaryLineCount
+
+        if (isExpanded) {
+            // The view already holds the full plain text, which is what the pre-draw listener
+            // needs in order to measure and trim it again.
+            setupDescriptionPredrawListener()
+        } else {
+            // Raise the limit and swap the trimmed, spanned text for the full plain text, so the
+            // whole description is shown.
+            showDescription.maxLines = 200
+            showDescription.text = fullDescription
+        }
+    }
+
+    /**
      * Removes any earlier listener, limits the view to the summary line count, and adds a pre-draw
      * listener. That listener rewrites the text once, as a trimmed prefix, the ellipsis, a space
      * and a red "more". It then removes itself; until then it checks again on each frame.
